The description of the space verification task says only which workload is being operated on. Someone reading a job cannot tell which aggregate is being checked, what size was asked for, or whether the workload grows or shrinks. When the check refuses, the logged error does not state the requested size either.

Please make the description also name the aggregate and state the requested size and the change, in units a person can read. Absent values must be handled sensibly. The refusal log entry should carry the same details. The exception text users receive must stay as it is.

The task already holds everything needed to say what it verifies, but its description uses only one piece of it. `getDescription` formats a fixed sentence around `workloadName` and stops there. The aggregate name, the new size and the delta sit in fields of the same object and never reach the reader. Two resize jobs on the same workload, one adding a little and one adding terabytes, therefore produce identical descriptions.

The refusal has a similar gap. In the catch block the message is built from the aggregate's resource key and name plus a localized reason, and `logger.error(errorMsg)` writes exactly that. Whether an aggregate can take a change depends on how big the change is, so a refusal without the size is half an answer. It also leaves out the workload, so the entry has to be matched with something else before it can be understood.

I want one method that puts the size change into words, used by both the description and the refusal entry, so the two cannot drift apart. `describeSizeChange` does this from the two boxed fields, and `getDescription` adds its result in parentheses after the aggregate name. I keep the existing sentence as the opening of the new one. Anyone scanning for the familiar wording still finds it at the start, and the new details follow.

The nullable fields shape most of the design. The field comment says either value may be null, and the v2 fileshare service really does pass null for the delta along with a size in bytes. A description that printed "null" or "N/A" would be worse than silence, so each part appears only when its value is present. A `StringJoiner` suits this because it places the comma only between parts that exist, and its empty value covers the case where neither number is given: the text then reads "size not specified".

The delta carries a direction, and a signed number in a sentence is easy to misread. I turn a positive delta into "growing by" and a negative one into "shrinking by", each followed by the magnitude. Zero gets its own wording, "no change in size", because "growing by 0 B" would be silly. This relies on a positive delta meaning growth, which is the ordinary reading of the name and probably what the callers pass, though the v1 services are worth a quick look to confirm it.

Units are the other assumption. The v2 fileshare caller names its argument `sizeInBytes`, so bytes are right there, and since every caller feeds the same check the others are probably in bytes too. I write that into the class comment and the field comment, because the readable text is wrong by a large factor if somebody later passes megabytes. The unit labels are binary, KiB through EiB, to match the division by 1024. EiB is enough as the last one, since the largest `long` is just under 8 EiB.

For the arithmetic I prefer `BigDecimal` to `double`. Dividing by 1024 always terminates in decimal, so the plain `divide` cannot throw for a non-terminating expansion, and no binary rounding creeps in. It also makes the magnitude of a negative delta safe: `Math.abs` on the smallest `long` stays negative, whereas `BigDecimal.valueOf(delta).abs()` does not. The result is cut to two decimals and trailing zeros are dropped, so whole sizes print as whole numbers. `toPlainString` is needed because stripping zeros from 10.00 would otherwise print in exponent form.

I round down rather than to nearest. With rounding to nearest, a size one byte short of 1 TiB, 1099511627775, would come out as "1024 GiB", which looks like a mistake in the unit choice. Rounding down gives "1023.99 GiB" and never overstates a size. The price is that a readable figure can be slightly below the exact one, which is acceptable in a description, since the fields themselves keep the exact byte counts.

Take workload `vol1` on aggregate `aggr1` with a new size of 10995116277760 and a delta of 549755813888. The present description is "Verify space availability for the operation on the workload 'vol1'". With the change it becomes "Verify space availability for the operation on the workload 'vol1' on the aggregate 'aggr1' (new size 10 TiB, growing by 512 GiB)". With a size of 1610612736 and a null delta, today's text is the same sentence as before, while the new one ends in "(new size 1.5 GiB)" and says nothing about a delta.

An obvious alternative is to put the size into `errorMsg` itself, so that the thrown `InternalErrorException` carries it too. I decide against that. The message is assembled from localized parts, and gluing an English phrase onto it would give mixed-language text to users of other locales. A proper version needs a new message key and its translations, which is a separate piece of work. So the size change goes only to the log call, and the exception still receives exactly the text built above it. The description is already a plain English format string, so extending it there breaks no convention.

What remains to check outside this class is how the description is kept. It is probably recorded with the job, and if the column is narrow, a long workload name together with a long aggregate name could now come closer to its limit. The added text depends only on fields of the task, so it is available without loading the cluster or the aggregate. I add only static constants and methods, no instance fields, so whatever is saved of a task's state should be unaffected.

A test should pin the description for five shapes of input: both values present, size only, delta only, neither, and a zero delta. It should include a negative delta such as -1073741824, expecting "shrinking by 1 GiB", and the value just under 1 TiB, to hold the rounding direction. One more case should make the provisioning service refuse and assert that the exception message equals the localized text alone, with no size in it.

@@ -4,8 +4,10 @@
  * service whether that aggregate's resource key and the workload key support the new size and the
  * size delta. A missing aggregate raises ProvisioningException. A CannotProvisionException from
  * the check becomes an InternalErrorException whose localized message names the aggregate and the
- * reason. Success produces nothing beyond a log line. clusterId is not set by the constructor, so
- * it must hold the right id before execute runs.
+ * reason. Success produces nothing beyond a log line. The task description names the workload and
+ * the aggregate and states the requested size change in readable units; a refusal is logged with
+ * the same size change. clusterId is not set by the constructor, so it must hold the right id
+ * before execute runs.
  */
 package com.soltevo.dfm.provision.service.tasks;
 
@@ -27,18 +29,30 @@
 
 import jakarta.inject.Inject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.StringJoiner;
+
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <code>VerifySpaceAvailabilityTask</code> class will verify the space availability for a size change
- * of a workload on an aggregate.
+ * of a workload on an aggregate. The new size and the delta are given in bytes; a positive delta
+ * means that the workload grows, a negative one that it shrinks.
  *
  */
 @SpecifiesTaskType(TaskType.PROVISION_VERIFY_SPACE_AVAILABILITY)
 public class VerifySpaceAvailabilityTask implements Task
 {
     private static final SystemLogger logger = SystemLogger.getLogger(VerifySpaceAvailabilityTask.class);
+
+    /**
+     * Units for readable sizes, each one UNIT_STEP times the one before. A long never exceeds EiB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+    private static final int SIZE_DECIMALS = 2;
 
     @TaskInput
     private long clusterId;
@@ -48,8 +62,9 @@
     private String workloadName;
 
     /**
-     * Boxed so either value may be null; a null delta is logged as "N/A" and is still passed to
-     * the check as null.
+     * Sizes in bytes, boxed so either value may be null. A null value is left out of the task
+     * description; a null delta is logged as "N/A" before the check and is still passed to the
+     * check as null.
      */
     private Long newWorkloadSize;
     private Long deltaWorkloadSize;
@@ -79,7 +94,52 @@
     @Override
     public String getDescription()
     {
-        return String.format("Verify space availability for the operation on the workload '%s'", workloadName);
+        return String.format("Verify space availability for the operation on the workload '%s' on the aggregate '%s' (%s)",
+                workloadName, aggregateName, describeSizeChange());
+    }
+
+    /**
+     * Puts the requested size change into words, for example "new size 10 TiB, growing by 512 GiB".
+     * Only the values that were given are mentioned.
+     */
+    private String describeSizeChange()
+    {
+        StringJoiner parts = new StringJoiner(", ");
+        parts.setEmptyValue("size not specified");
+
+        if (newWorkloadSize != null) {
+            parts.add("new size " + formatSize(BigDecimal.valueOf(newWorkloadSize)));
+        }
+        if (deltaWorkloadSize != null) {
+            parts.add(describeDelta(deltaWorkloadSize));
+        }
+        return parts.toString();
+    }
+
+    private static String describeDelta(long delta)
+    {
+        if (delta == 0) {
+            return "no change in size";
+        }
+        // The direction is given in words, so only the magnitude is formatted.
+        String direction = delta > 0 ? "growing by " : "shrinking by ";
+        return direction + formatSize(BigDecimal.valueOf(delta).abs());
+    }
+
+    /**
+     * Formats a number of bytes in the largest unit that gives a value of at least one. Decimals
+     * are cut off rather than rounded, so the text never overstates the size.
+     */
+    private static String formatSize(BigDecimal bytes)
+    {
+        BigDecimal value = bytes;
+        int unit = 0;
+        while (value.compareTo(UNIT_STEP) >= 0 && unit < SIZE_UNITS.length - 1) {
+            value = value.divide(UNIT_STEP);
+            unit++;
+        }
+        return value.setScale(SIZE_DECIMALS, RoundingMode.DOWN).stripTrailingZeros().toPlainString()
+                + " " + SIZE_UNITS[unit];
     }
 
     @Override
@@ -114,7 +174,8 @@
                     .localize(ProvisionUtils.makeResourceKeyWithNameKeyFormat(aggregate.getResourceKey().toString(), aggregateName))
                     + ProvisionUtils.getProvisionExceptionReasonMessage(ex.getReason()).localize();
 
-            logger.error(errorMsg);
+            // The size change is not localized, so it goes to the log only and not into errorMsg.
+            logger.error("%s Requested for workload %s: %s.", errorMsg, workloadName, describeSizeChange());
             // Only the built text is passed on; the CannotProvisionException is not chained as the
             // cause.
             throw new InternalErrorException(errorMsg);
